Downloading all airports of a country as individually controllable downloads is awkward today. The batch airport download runs as one task for the whole country, so a single airport in it cannot be stopped or checked on its own. The single-airport download can be stopped and checked, but only one airport at a time. Callers have to loop over the URNs themselves, invent child ids, and repeat that numbering whenever they stop or query.

Wanted: a way to start every airport of a country as its own child download, using one consistent numbering. It should also be possible to stop the whole set, and to ask whether any of them, or how many, are still running.

The facade has two airport entry points. The batch `executeDownloadAirports` takes a country name, a country code and a `String[]` of airport URNs. It puts them into one Request and calls `startTask` with the country code as task id. The second overload takes one `airportUrn` and an `airpotIndex`. It calls `startChildTask` with the country code as parent id and the index as child id. Its javadoc says that `stopChildTask` and `isRunningChildTask` address it by that pair. So the building blocks for per-airport control exist, but nothing here ties them into a whole country.

The gap shows as soon as a caller wants the list of a country's airports with a stop button per airport. The batch path gives one id, the country code. `stopTask(context, countryCode)` is all-or-nothing, and `isTaskRunning` only sends a query intent whose answer comes back through a listener. With the single-airport path, the caller loops over the URNs, picks child ids, and has to remember exactly those ids to stop or query later. Every caller that does this repeats the same loop and the same numbering convention, and a mismatch between start and stop numbering silently stops the wrong child or none.

The natural convention is already suggested by the parameter name `airpotIndex`: the child id is the airport's position in the URN array. I will make that the rule. A new `executeDownloadAirportsAsChildTasks(context, countryName, countryCode, airportUrns)` walks the array and, for position i, calls the existing single-airport overload with `airportUrns[i]` and `i`. Going through that overload keeps the extras keys (`KEY_EXTRA_LONG_TASK_ID`, `KEY_EXTRA_LONG_CHILD_TASK_ID`, the country name and the single-URN key) in one place instead of copying the Bundle construction a third time. Each child gets its own fresh Request and Bundle, because the overload builds them itself. It also reads `UserInfo.getInstance().getEmail()` per call, just as a caller looping by hand would.

I give the new method the same annotations as the batch variant, `@NonNull` on the name and `@NonNull @Size(min = 1)` on the array, so lint treats both entry points alike. I add no runtime check for an empty array. The loop over zero elements simply starts nothing, and the batch method does not check at run time either.

For stopping, I add `stopChildTasks(context, taskId, childCount)`. It calls `stopChildTask` for child ids 0 through childCount − 1. The caller passes `airportUrns.length`, which is exactly the range the start method used. I considered stopping the set through `stopTask(context, countryCode)` instead. Whether a parent-id stop reaches child tasks depends on the service, which probably handles child tasks separately, and that still has to be checked. Stopping each child by its pair uses only the path the existing javadoc promises, so its effect is unambiguous. A childCount of zero or less runs the loop zero times and sends nothing. Children that have already finished are sent a stop intent all the same. I expect the service to ignore such a stop, but the facade does not decide that.

For querying, I add `countRunningChildTasks(taskId, childCount)` and `isAnyChildTaskRunning(taskId, childCount)`. Both go through `isRunningChildTask`, which reads `AbstractDownloadService.isRunningChildTasks` directly and answers synchronously without a context. That is the right base here. The intent-based `isTaskRunning` returns nothing and would force a listener round trip just to show a counter. `isAnyChildTaskRunning` is simply `countRunningChildTasks(...) > 0`, so the two can never disagree. A UI can use the count to show how many airports of a country are still downloading, and the boolean to decide whether to offer a stop-all action.

Take the URNs {"A", "B", "C"} under country code 49. Today the batch method makes a single `startTask(DOWNLOAD_AIRPORT_DOCUMENTS, request, 49, email)` call, with all three URNs in one string array extra, so only the whole of 49 can be stopped. With the new method there are three `startChildTask` calls, addressed as (49, 0), (49, 1) and (49, 2). Their Bundles carry "A", "B" and "C" respectively under the single-URN key, with child id extras 0, 1 and 2. `stopChildTask(context, 49, 1)` then stops only "B". `stopChildTasks(context, 49, 3)` issues stop calls for 0, 1 and 2.

For queries, suppose the service reports (49, 0) and (49, 2) as running and (49, 1) as not. `countRunningChildTasks(49, 3)` then returns 2 and `isAnyChildTaskRunning(49, 3)` returns true. With a childCount of 0, both loops run zero times, so the count is 0 and the boolean is false, whatever the service state.

Some edge cases follow from position-based ids. The ids are only meaningful if the caller keeps the same array, in the same order, between starting and stopping. I say so in the javadoc by tying the child count to `airportUrns.length`. Duplicate URNs in the array get distinct child ids, so they start twice. That matches what a hand-written loop would do, and I leave it alone. The batch method and the child variant both use the country code as task id, as they already do. A caller mixing both for the same country would probably collide at the service level. That was already possible with the existing single-airport overload, and this change does not alter it.

The ints widen as before. The single-airport overload stores the index with `putLong`, and `stopChildTask` takes ints while `startChildTask` accepts long, as its javadoc notes. All new methods use int for both ids, matching `stopChildTask` and `isRunningChildTask`, so no cast is needed anywhere.

Some comments have to follow the code. The class header comment says the id a task is started under is the id used to stop or subscribe. I extend it to say that child tasks are addressed by the pair, and that the airport helpers use country code and array position. The batch method's inline comment now points out that it runs as one task, so single airports in it cannot be stopped alone, and names the per-airport alternative. The single-airport javadoc gets a line saying the new method starts one of these per URN. No existing signature, extras key or behaviour changes. The batch method still makes exactly one `startTask` call, and every current caller compiles and behaves as before.

A test should check four things. First, that starting {"A", "B", "C"} under 49 produces child requests (49, 0), (49, 1) and (49, 2), with the matching single-URN extra and child id extra. Second, that `stopChildTasks(context, 49, 3)` issues exactly three child stops with those ids and that a count of 0 issues none. Third, that `countRunningChildTasks` and `isAnyChildTaskRunning` agree with the service's static child state for a mixed running and finished set. Fourth, that the batch method still produces a single task with id 49.

@@ -3,7 +3,9 @@
  * parameters into a Request's extras Bundle and calls the DownloadManagerImpl singleton for the
  * context, tagging the task with the email from UserInfo. Stop, query and subscription methods
  * forward straight to the same singleton. The id a task is started under is the id later used to
- * stop it or subscribe to it.
+ * stop it or subscribe to it. Child tasks are addressed by the pair of parent task id and child id;
+ * the per-airport helpers use a country code as parent id and an airport's position in its URN
+ * array as child id.
  */
 package com.DradeNor.downloadmanager;
 
@@ -56,7 +58,8 @@
         Request request = new Request();
         Bundle extras = new Bundle();
         // The country code is both the task id and a long extra, so the whole batch is addressed
-        // by country.
+        // by country. It runs as one task, so single airports in it cannot be stopped on their own;
+        // executeDownloadAirportsAsChildTasks starts them as separate child tasks instead.
         extras.putLong("StateCommonConstants.KEY_EXTRA_LONG_TASK_ID", countryCode);
         extras.putString("AirportTaskConstants.KEY_EXTRA_STRING_COUNTRY_NAME", countryName);
         extras.putStringArray("AirportTaskConstants.KEY_EXTRA_STRING_AIRPORT_URNS", airportUrns);
@@ -69,6 +72,7 @@
     /**
      * Single-airport variant that starts a child task under the country's task id with the airport
      * index as child id, so stopChildTask and isRunningChildTask address it by that pair.
+     * executeDownloadAirportsAsChildTasks starts one of these for every URN of a country.
      */
     public static void executeDownloadAirports(@NonNull Context context, String countryName, int countryCode, String airportUrn, int airpotIndex) {
         Request request = new Request();
@@ -84,6 +88,19 @@
 
     }
 
+    /**
+     * Starts every airport of a country as its own child task under the country code, using the
+     * airport's position in airportUrns as child id. Unlike the batch variant, each airport can then
+     * be stopped or queried on its own with stopChildTask and isRunningChildTask, and the whole set
+     * with stopChildTasks, countRunningChildTasks and isAnyChildTaskRunning, given
+     * airportUrns.length as the child count. The ids only match while the same array order is kept.
+     */
+    public static void executeDownloadAirportsAsChildTasks(@NonNull Context context, @NonNull String countryName, int countryCode, @NonNull @Size(min = 1) String[] airportUrns) {
+        for (int airportIndex = 0; airportIndex < airportUrns.length; airportIndex++) {
+            executeDownloadAirports(context, countryName, countryCode, airportUrns[airportIndex], airportIndex);
+        }
+    }
+
 
     public static void executeUpdateDataTask(@NonNull Context context) {
         // A fixed id, so every update-data run shares one task id; stopUpdateDataTask relies on
@@ -131,6 +148,17 @@
         DownloadManagerImpl.getInstance(context).stopChildTask(taskId, childTaskId, UserInfo.getInstance().getEmail());
     }
 
+    /**
+     * Stops the child tasks 0 to childCount - 1 under taskId, matching the ids that
+     * executeDownloadAirportsAsChildTasks assigns. Children that already finished are sent a stop
+     * all the same; a childCount of zero or less stops nothing.
+     */
+    public static void stopChildTasks(Context context, int taskId, int childCount) {
+        for (int childTaskId = 0; childTaskId < childCount; childTaskId++) {
+            stopChildTask(context, taskId, childTaskId);
+        }
+    }
+
     public static void pauseTask(@NonNull Context context, long taskId) {
         throw new IllegalStateException("pauseTask is not implemented yet");
     }
@@ -184,4 +212,26 @@
     public static boolean isRunningChildTask(int taskId, int childTaskId) {
         return AbstractDownloadService.isRunningChildTasks(taskId,childTaskId);
     }
+
+    /**
+     * True if any child task 0 to childCount - 1 under taskId is running. Like isRunningChildTask it
+     * reads the service's static state and answers immediately.
+     */
+    public static boolean isAnyChildTaskRunning(int taskId, int childCount) {
+        return countRunningChildTasks(taskId, childCount) > 0;
+    }
+
+    /**
+     * Number of child tasks 0 to childCount - 1 under taskId that are running, e.g. to show how
+     * many airports of a country are still downloading. A childCount of zero or less gives 0.
+     */
+    public static int countRunningChildTasks(int taskId, int childCount) {
+        int running = 0;
+        for (int childTaskId = 0; childTaskId < childCount; childTaskId++) {
+            if (isRunningChildTask(taskId, childTaskId)) {
+                running++;
+            }
+        }
+        return running;
+    }
 }
